Once the splash video has played to the end, sending the app to the background and bringing it back restarts playback. On pause the view saves the position of the finished video, which is at or near its end. On resume it seeks there and starts again. This probably makes the completion listener fire a second time, so whatever the caller does when the splash ends runs twice. A finished splash video should stay finished across pause and resume. Playing a video should also start from the beginning instead of reusing a position saved from earlier playback.

The view keeps one piece of playback state, `currentPosition`. `onPMTPause` fills it from `splashVideo.getCurrentPosition()` and pauses. `onPMTResume` seeks back to it and calls `start()`. Both are guarded only by `splashVideo!=null`, which stays true from `findView` until `onPMTDestroy`. So the view never knows whether the video is playing, has finished, or was never given a URI.

The problem shows after completion. The caller hands in its own completion listener, and the splash implementation is that listener, so completion is probably what moves the user on. Suppose a 30000 ms video ends and the completion callback fires, and then the activity is paused. `getCurrentPosition()` on a completed player returns about 30000, and that is stored. On resume, `seekTo(30000)` and `start()` run, and playback either hits the end at once or starts over. Either way completion fires again, and the caller's end-of-splash handling repeats. With the fix, the same sequence leaves the position at 0, the resume finds the video completed, and nothing is started.

There is a smaller related gap. `playVideo` never resets `currentPosition`. If a pause and resume come after a previous playback, the saved position would carry over to the new URI. And `onPMTResume` calls `start()` even when `playVideo` has never run and there is nothing to play.

To fix this the view must learn about completion itself, not only pass the listener through. The present `setOnCompletionListener` hands the caller's listener straight to `splashVideo`, so the view never hears about completion. I plan to install the view's own completion listener on the `VideoView` in `findView`, next to the existing prepared listener. It marks the video as completed, clears `currentPosition`, and then forwards to the caller's listener if one is set. `setOnCompletionListener` then only stores the caller's listener. Callers see the same callback with the same `MediaPlayer` argument, just relayed. This also makes `setOnCompletionListener` safe to call before `findView`, so its comment about needing `findView` first has to change.

I also considered checking `splashVideo.isPlaying()` in pause and resume instead of keeping flags. That does not work. After a pause the video is not playing either, so resume could not tell "paused by us" apart from "finished". Explicit state is the clearer choice: one flag for whether `playVideo` has started a video and one for whether it has completed.

`playVideo` sets the started flag, clears the completed flag and resets `currentPosition` to 0 before setting the URI. Calling it again therefore plays the new video from its start and re-enables pause and resume. `onPMTPause` records the position and pauses only while a started video has not completed. `onPMTResume` seeks and starts only under the same condition. A resume after `playVideo` but before any pause still seeks to 0, as the existing comment says, and that comment must be reworded to reflect the new guard. `onPMTDestroy` needs no change: it already nulls `splashVideo`, and the null checks stay in front of the new conditions.

Edge cases I have checked. If a pause comes before the player is prepared, `getCurrentPosition()` returns 0, the same as today. If completion fires and the caller leaves the activity, a later pause is a no-op instead of a `pause()` on a finished view. If no caller listener was set, the internal listener still records completion and forwards nothing. The callers only ever call `playVideo` and `setOnCompletionListener`, and both keep their signatures.

A test should start a video and drive it to completion, then call `onPMTPause` and `onPMTResume`. It should assert that the caller's completion listener was called exactly once and that `start()` was not called again. A second case should call `onPMTResume` before `playVideo` and confirm that nothing starts. A third should play, pause at some position, call `playVideo` again and confirm that the next resume seeks to 0.

@@ -30,6 +30,12 @@
     ImageView close_btn;
     MediaPlayer myMp;
     int currentPosition = 0;
+    // Caller's completion listener; the view's own listener on the VideoView forwards to it.
+    MediaPlayer.OnCompletionListener completionListener;
+    // Set by playVideo; pause and resume leave the video alone until a video has been started.
+    boolean videoStarted = false;
+    // Set when playback reaches the end so that pause and resume do not restart a finished video.
+    boolean videoCompleted = false;
 
     public BookSplashVideoView(final Context context) {
         super(context);
@@ -73,13 +79,25 @@
                 myMp = mp;
             }
         });
+        splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Remember that the video finished, then hand completion on to the caller.
+                videoCompleted = true;
+                currentPosition = 0;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     /**
-     * findView must have run first, since splashVideo is set there.
+     * The listener is called once each time the video plays to its end; it is forwarded from the
+     * completion listener that findView installs on splashVideo.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        splashVideo.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     public void setCloseBtnClickListener(View.OnClickListener clickListener){
@@ -99,6 +117,10 @@
 
     public void playVideo(String path){
         Uri videoPath = Uri.parse(path);
+        // A new video starts from the beginning and is neither paused nor finished yet.
+        currentPosition = 0;
+        videoCompleted = false;
+        videoStarted = true;
         // Playback starts right away after the URI is set; this needs findView to have run first.
         splashVideo.setVideoURI(videoPath);
         splashVideo.start();
@@ -106,9 +128,10 @@
 
     @Override
     public void onPMTResume() {
-        // currentPosition starts at 0, so a resume before any pause plays from the beginning.
+        // currentPosition is reset to 0 by playVideo, so a resume before any pause plays from the
+        // beginning. Nothing is started before playVideo or after the video has finished.
         super.onPMTResume();
-        if(splashVideo!=null) {
+        if(splashVideo!=null && videoStarted && !videoCompleted) {
             splashVideo.seekTo(currentPosition);//重新seek前面的postion
             splashVideo.start();
         }
@@ -118,7 +141,7 @@
     public void onPMTPause() {
         // The base pause runs first, then the position is saved for the next resume.
         super.onPMTPause();
-        if(splashVideo!=null) {
+        if(splashVideo!=null && videoStarted && !videoCompleted) {
             currentPosition = splashVideo.getCurrentPosition();//紀錄目前影片撥放的位子
             splashVideo.pause();
         }
